Removing sale order bill records takes a comma-separated id list, but the list is parsed one entry at a time while deleting. A stray space ("1, 2"), an empty entry ("1,,2") or a typo makes the call fail after some records are already gone, which leaves the caller unsure what was removed. The remove operation should accept ordinary variations in the list: blanks around ids, empty entries and repeated ids. A malformed entry should reject the whole request before anything is deleted, with a message naming the bad entry.

At present `removeSaleOrderBillRecord` splits `ids` on commas and runs `Long.valueOf` on each piece inside the loop that calls `deleteById`. Parsing and deleting happen together, so every earlier id is already deleted by the time an entry fails to parse. The comment there admits this for an empty entry such as "1,,2". It applies just as much to whitespace, because `Long.valueOf` does not trim. " 2" throws a NumberFormatException too.

Take "1, 2" as an example. Today the first token "1" parses and record 1 is deleted. The second token " 2" then throws, and the caller gets an exception even though half the work is done. With "3,3,x", record 3 is deleted, the delete for 3 runs a second time, and then "x" throws. None of these inputs is unusual for a hand-built or UI-joined id list.

I want the remove operation to read the id list leniently and to act on it all or nothing. Entries are trimmed, empty entries are skipped, and duplicates are collapsed. If any non-empty entry is not a whole number, the request fails before a single delete. The whole list has to be parsed up front, so parsing moves into a small private helper. The loop then only deletes already-parsed `Long` values.

The helper collects into a `LinkedHashSet<Long>`. That drops repeats and keeps the order in which ids first appear, so deletes still run in list order as they do today. It then returns an `ArrayList` copy, so the caller just iterates a `List<Long>`. I considered a plain list with a `contains` check. The set says what I mean more directly and does not degrade on long lists.

For the blank check I use hutool's `StrUtil.isBlank`, since the file already relies on hutool (`BeanUtil`, `CollUtil`). A null or all-whitespace `ids` yields an empty list, so nothing is deleted and `RestResponse.VOID` is returned. Today a null `ids` throws a NullPointerException from `split`, and "" throws a NumberFormatException because `"".split(",")` yields one empty string. Neither was a meaningful outcome, and treating "nothing to delete" as a no-op fits the lenient reading. I could have asserted non-blank with `AssertUtil` the way `modifySaleOrderBillRecord` asserts its id. But a list that parses down to nothing after skipping empties, such as ",,", would then need a second rule. Treating both the same is simpler.

A malformed entry is reported as an `IllegalArgumentException` with a message naming the trimmed entry. The message is in Chinese, like the existing assertion messages, and the original NumberFormatException is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches it. Only code catching NumberFormatException specifically would notice a difference. The gain is a readable message identifying the bad token rather than the bare `For input string` text.

Edge cases to think through. A trailing comma, "1,2,", already works today because `split` drops trailing empty strings, and it still works. A leading comma, ",1", used to throw on the empty first token and now just deletes 1. Negative numbers such as "-5" parse as before and reach `deleteById`. Whether such an id can exist is the domain's concern, not the parser's. Something like "1 2" with an inner space trims to "1 2", which still fails to parse, and I think that is right. Guessing at a missing comma would be worse than rejecting the request. Values past the range of long fail the same way as any other malformed entry.

`instanceId` is not used by the current method, and I leave it alone. The return type and the success value stay `RestResponse.VOID`. The method does not report a count, and adding one would change the interface signature that other code depends on.

Under the new lines, "1, 2" deletes record 1 and then record 2 and returns VOID. " 7 ,,7, 8" deletes 7 once and then 8. "3,3,x" deletes nothing and throws an IllegalArgumentException whose message ends in "x". A null `ids` deletes nothing and returns VOID.

Comments have to follow the behaviour. The comment inside `removeSaleOrderBillRecord` describes the partial-deletion failure and becomes false, so I rewrite it to describe the up-front parse. The class header mentions "delete by a comma-separated id list", and I extend that phrase to say the list is checked whole before anything is deleted. The helper gets its own short doc comment stating trimming, skipping, de-duplication and the failure rule. Imports gain `StrUtil`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Whitespace and empty entries are accepted. Duplicates produce exactly one `deleteById` call per distinct id, in first-seen order. A list containing one malformed entry among valid ones produces zero `deleteById` calls and an IllegalArgumentException naming the entry. Null and blank input produce zero calls and a VOID response. A mocked domain whose delete calls are counted is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Maps sale order bill record DTOs to entities and back around the domain object, which does all
- * of the storage. The operations are add, update by id, delete by a comma-separated id list, and
- * read by id, by example fields, by page, or as the newest record for a platform order number.
+ * of the storage. The operations are add, update by id, delete by a comma-separated id list (which
+ * is parsed and checked as a whole before anything is deleted), and read by id, by example fields,
+ * by page, or as the newest record for a platform order number.
  * Requests are copied into DgSaleOrderBillRecordEo with BeanUtil, and results are copied back into
  * SaleOrderBillRecordRespDto the same way.
  */
@@ -9,6 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.rest.RestResponse;
@@ -21,7 +23,10 @@
 import com.ralrorix.dg.base.center.trade.eo.DgSaleOrderBillRecordEo;
 import com.ralrorix.dg.base.center.trade.service.oms.common.IDgSaleOrderBillRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,11 +66,13 @@
 
     @Override
     public RestResponse<Void> removeSaleOrderBillRecord(String ids, Long instanceId) {
-        // Ids are deleted one by one in list order. An empty entry, as in "1,,2", makes
-        // Long.valueOf throw after the ids before it were deleted. A trailing comma yields no
-        // empty entry, because split drops trailing empty strings.
-        for (String id : ids.split(",")) {
-            iDgSaleOrderBillRecordDomain.deleteById(Long.valueOf(id));
+        // The whole id list is parsed before anything is deleted, so a malformed entry fails the
+        // call with no record removed. Blanks around ids and empty entries, as in "1, ,2", are
+        // skipped, and an id given twice is deleted once, in the order of its first appearance.
+        // A null or blank list deletes nothing.
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            iDgSaleOrderBillRecordDomain.deleteById(id);
         }
         return RestResponse.VOID;
     }
@@ -114,5 +121,30 @@
 
     }
 
+    /**
+     * Parses a comma-separated id list. Entries are trimmed, empty entries are skipped and
+     * duplicates are dropped while the first-seen order is kept. A null or blank list gives an
+     * empty result. An entry that is not a whole number fails the whole parse with an
+     * IllegalArgumentException naming that entry.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (StrUtil.isBlank(ids)) {
+            return new ArrayList<>(parsed);
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id格式不正确: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
 
 }
